The recipient autocompletion keeps asking the server again in cases where the answer it already holds is complete. When no result limit is set, every keystroke triggers a new server search, because the cached answer is never treated as complete. Deleting a character also throws the cache away even when the shorter text still starts with the text the cache was fetched for. Suggestions should come from the cached answer whenever it is complete and still covers the typed text. This keeps typing responsive and avoids needless server traffic, and the suggestions shown must not change.

The server half of the search in findItemsByPrefixFromService keeps three pieces of state. lastPrefix holds the string of the previous call. cachedItems holds what the server returned last time. cachedCount holds how many items were asked for. The cache is reused only when cachedItems is non-null and cachedItems.size() is below cachedCount. The idea is sound: if the server sent fewer items than requested, it had no more, so every match for a longer string must already sit in the cache.

That test breaks when there is no limit. If maxResults is -1, count stays -1, cachedCount becomes -1, and cachedItems.size() < -1 can never be true. The answer to an unlimited query is by definition complete, yet it is never used. Take a server that knows anna, anton and bob, with maxResults at -1. Typing "a" queries the server and gets {anna, anton}. Typing "an" then finds the cache non-null, but 2 < -1 fails, so the server is queried again. The same happens on every further key. The cache does nothing in exactly the case where it would be most reliable.

The second weakness is in how the cache is judged still valid. The check compares searchString against lastPrefix, and lastPrefix is overwritten on every call, including calls served from the cache. So lastPrefix tracks what was typed last, not what the cache was fetched for. After fetching for "a" and typing "an", lastPrefix is "an". A backspace back to "a" is then shorter than lastPrefix, and cachedItems is set to null, even though the cache was fetched for exactly "a" and is complete. The right question is whether the current string starts with the prefix the cache was built for. How it relates to the previous keystroke does not matter.

The completeness test also measures the wrong thing. cachedItems is a HashSet, so its size is counted after duplicates have merged. If the service can return the same address twice, probably rare but not excluded by anything here, a full answer of count entries could shrink below count. It would then be wrongly treated as complete, and matches the server never sent would go missing. Completeness should be judged on the size of what the server actually returned.

I'll replace lastPrefix and cachedCount with two fields that say what the cache means: cachedPrefix, the string the cache was fetched for, and cachedComplete, whether that answer holds everything the server has for it. A small private check, isCacheUsableFor, returns true when cachedItems is non-null, cachedComplete is set, and searchString starts with cachedPrefix. When it returns true, the method filters the cache with addItemsIfStartsWithPrefix and returns, as the old cached path did.

I considered a smaller fix: keep cachedCount and special-case -1 in the existing condition. That would cure the unlimited case only. The backspace case would still throw the cache away, and the dedup problem would remain. Both come from storing a count and a last-typed string instead of what the cache actually covers, so I'd rather name that directly. The fields are private, so nothing outside depends on them.

When the server is queried, I'll keep its answer in a local Collection before touching the cache. I set cachedComplete to true if count is below zero, meaning no limit was requested, or if the returned collection has fewer than count entries. cachedPrefix becomes searchString. The items are copied into cachedItems as before, and the result gets cachedItems as before. The code still clears and reuses the set or creates a new HashSet. A side benefit of fetching first is that a service call that throws leaves the previous cache and its prefix intact. Today the set is cleared before the call, which can leave an empty cache behind. I set the new fields only after a successful fetch.

The early return when count <= 0 stays. With a limit set and enough profile matches to fill it, the method returns without querying and leaves the cache alone. That is safe: the cache is still labelled with its own prefix, and isCacheUsableFor keeps checking against that prefix, so a stale cache can't be applied to an unrelated string. Previously, lastPrefix advanced even on such calls; now nothing moves unless the server was asked.

itemDelimited sets cachedItems to null when the user starts a new delimited item. I'll also reset cachedPrefix to null and cachedComplete to false, so the cleared state is consistent and a later fetch starts fresh. The null check on cachedItems would already make the cache unusable, but leaving the other two fields set would describe a cache that no longer exists.

The comment above the cache check currently says the cache holds while the string "becomes longer and still starts with the last prefix". That will be false, so I'll rewrite it to say the cache applies while the string starts with the prefix it was fetched for and the answer was complete, and that going back to a shorter string is fine as long as it still starts with that prefix. The field Javadoc changes to match the new meanings.

With the new lines, the earlier example runs as follows. With maxResults at -1, typing "a" fetches {anna, anton} and marks it complete for "a". "an" and "ant" are then served from the cache, giving {anna, anton} and {anton} with no server call, and a backspace to "a" is also served from the cache. With maxResults at 10 and no profile hits, count is 10. A server answer of 2 items is complete and is reused. A server answer of exactly 10 is not complete, so the next keystroke queries again, as today. The suggestions themselves are the same as the old code would produce, except that a duplicate-shrunk answer no longer loses matches; otherwise only the number of server calls drops.

A test should pin down that, with no limit, a second search with a longer prefix does not call the recipient service again and still returns only the matching cached items. It should check that a backspace to the fetched prefix is served from the cache, while a backspace to a string shorter than the fetched prefix queries again. It should check that a limited answer of exactly count items forces a new query, and that itemDelimited forces one as well. A stub service that counts its calls, like the one the autocomplete decorator test probably wires up, would cover all of these.

@@ -39,9 +39,9 @@
 	private Set<String> recipientAddressesFromProfile;
 	
 	/**
-	 * Last prefix that was searched
+	 * Prefix for which the cached list was fetched from the server
 	 */
-	private String lastPrefix;
+	private String cachedPrefix;
 	
 	/**
 	 * Cached list of items
@@ -49,15 +49,25 @@
 	private Set<String> cachedItems;
 	
 	/**
-	 * Number of items requested from the server for the cached list
+	 * Whether the cached list holds every address the server has for {@link #cachedPrefix}, i.e. the server was
+	 * asked without a limit or returned fewer items than requested
 	 */
-	private int cachedCount;
+	private boolean cachedComplete;
 	
 	/**
 	 * Adds all items of <code>from</code> starting with <code>searchString</code> to <code>to</code>
 	 */
 	private void addItemsIfStartsWithPrefix(final String searchString, final Set<String> from, final Set<String> to) {
 	    from.stream().filter(item -> item.startsWith(searchString)).forEach(to::add);
+	}
+	
+	/**
+	 * Checks whether the cached server result holds every address matching <code>searchString</code>, i.e. it is
+	 * complete and was fetched for a prefix of <code>searchString</code>
+	 */
+	private boolean isCacheUsableFor(final String searchString) {
+	    return cachedItems != null && cachedComplete && cachedPrefix != null
+	            && searchString.startsWith(cachedPrefix);
 	}
 
 	@Override
@@ -101,15 +111,10 @@
 	        return;
 	    }
 	    
-	    // We can use the cache as long as the string to search becomes longer and still starts with the last prefix
-	    // - then no need to search the server again
-	    if (lastPrefix != null) {
-	        if (searchString.length() < lastPrefix.length() || !searchString.startsWith(lastPrefix)) {
-	            cachedItems = null;
-	        }
-	    }
-	    lastPrefix = searchString;
-	    if (cachedItems != null && cachedItems.size() < cachedCount) {
+	    // We can use the cache as long as the string to search still starts with the prefix the cache was fetched
+	    // for and the server sent everything it has for that prefix - then no need to search the server again.
+	    // Going back to a shorter string is fine as long as it still starts with that prefix.
+	    if (isCacheUsableFor(searchString)) {
 	        addItemsIfStartsWithPrefix(searchString, cachedItems, result);
 	        return;
 	    }
@@ -126,13 +131,17 @@
 	        }
 	    }
 	    
+	    Collection<String> found = recipientService.findRecipientAddressesBySearchPattern(searchString, count);
 	    if (cachedItems != null) {
 	        cachedItems.clear();
 	    } else {
 	        cachedItems = new HashSet<String>();
 	    }
-	    cachedCount = count;
-	    cachedItems.addAll(recipientService.findRecipientAddressesBySearchPattern(searchString, count));
+	    cachedItems.addAll(found);
+	    cachedPrefix = searchString;
+	    // Without a limit the server returns everything; with a limit, fewer items than asked for means there are
+	    // no more - count what the server sent, not what is left after duplicates were merged
+	    cachedComplete = count < 0 || found.size() < count;
 	    result.addAll(cachedItems);
 	}
 	
@@ -166,6 +175,8 @@
     public void itemDelimited() {
         // We have a new item, clear the cache to force a new search
         cachedItems = null;
+        cachedPrefix = null;
+        cachedComplete = false;
     }
 
     @Generated
